The persistence tests check only one LIKE wildcard: the underscore in "al_", against rows whose names hold no special characters. Nothing shows whether a "%" in a value, or a stored name that itself contains "_", "%" or a backslash, is matched literally. Nothing shows it for SQL criteria, for in-memory matching, for DataObject prefix lookups or for an update query. A comparator that leaks wildcards would match or change too many rows. DBMaintenance would not notice. The tests should cover these characters on both sides, the search value and the stored data.

Today the only guard against wildcard leakage is the "al_" case in criteriaComparatorsWithCaseFlag. It expects 0 matches with STARTS_WITH and no case sensitivity, because a pattern like "al_%" would otherwise match alpha and Alpha2. That guards one character, on the search side only. The three rows built in addRows are "alpha", "Alpha2" and "beta", and none of them contains a character that LIKE or its escape rules treat specially. So a comparator that escapes "_" but forgets "%" passes every current test. So does one that escapes the pattern but trips over a backslash already stored in a row, or one whose in-memory matches differs from the SQL on such names.

These are the edge cases that matter for STARTS_WITH and EQUAL. The value a caller passes is data, and any character in it has to be compared as itself. A "%" that slips through unescaped turns a narrow prefix into "everything starting with a". On an UpdateQuery that means rows the caller never meant to touch get rewritten. That is the failure I most want a test to catch, because it is the one that damages data.

I want three things. First, the existing case list gains a "%" case next to "al_". Second, a dedicated test uses rows whose stored names contain "_", "%" and a backslash, each next to a plain row that only a leaked wildcard would also match. Third, the in-memory DataObject lookup gets the same "_" and "%" prefix checks, since getRow with a criteria probably goes through the same in-memory matching as Criteria.matches.

I could add the odd-character rows to addRows. But then every test starts with eight rows instead of three, and the hard-coded counts of 3 and 4 in the write-back and rollback tests would have to change, muddying tests that have nothing to do with wildcards. Instead the new test inserts its own rows through ResourcesUtil.getInstance().update on a fresh DataObject, the same way addRows does. The deleteRows cleanup removes every row of the category with plain SQL, so those extra rows cannot leak into other tests. I still mention in the class comment that one test adds such rows, since that comment currently implies every test sees only the same three.

The loop that checks each case both in SQL and in memory lives inline in criteriaComparatorsWithCaseFlag today. The new test needs exactly the same double check. So I move that loop into a private helper, assertMatches, that takes the DataObject holding all category rows and the case table. The assertion messages stay "SQL " and "in memory " followed by the case fields, so a failure still shows which path went wrong. The first test then reads all rows and hands its cases over. The existing checks stay the same; only where they are written changes.

The added "%" case in the first test is {"al%", STARTS_WITH, false, 0}. No row starts with the literal text "al%". If the "%" acted as a wildcard, the pattern would become "al%%" and match alpha and Alpha2, giving 2. So the expected value is 0. I extend the comment above the cases so it explains "%" alongside "_".

The new test inserts "a_c" (value 4), "a%c" (5), "abc" (6), "ABC" (7) and "a\\c" (8), the last being a with a backslash and c. It first asserts that the category now holds 8 rows, so a silent insert failure cannot make the later zero-or-one counts pass by accident. The case table then pins literal matching.

STARTS_WITH "a_" case sensitive must give 1, only a_c. If "_" leaked, it would also match a%c, abc, a\c and alpha, giving 5. STARTS_WITH "a%" case sensitive must give 1, only a%c. A leaked "%" would match everything beginning with a: alpha, a_c, a%c, abc and a\c.

STARTS_WITH "A_" case insensitive must give 1. Lower-casing both sides must not turn the underscore into a wildcard, which would also pull in ABC, abc, Alpha2 and the rest. STARTS_WITH "a\" case sensitive must give 1. This covers a backslash in the value. On databases where backslash is the default LIKE escape, an unescaped backslash would escape the following "%" and the query would look for a name that is literally "a%", finding nothing instead of a\c.

EQUAL "a_c" case sensitive and EQUAL "A%C" case insensitive must each give 1. Equality should never be pattern matching, but the case-insensitive path may be built differently, so it deserves its own check. IN with a_c and a%c gives 2. Finally, STARTS_WITH "ab" case insensitive gives 2, abc and ABC, as a positive control that ordinary prefixes still work among these rows.

After the reads, the test builds an UpdateQueryImpl like the rollback test does. It sets PARAMVALUE to "changed" where PARAMETER starts with "a_", case sensitive, and asserts that the update reports exactly one affected row. It then reads a_c back as "changed", abc as still "6" and alpha as still "1". This is the check that matters for real damage: a leaked wildcard here would report 5 and overwrite abc and alpha. Reading both a plain neighbour and a row from the base set shows that neither was touched.

In dataObjectLookupsByCriteria I add two assertNull checks. They confirm that getRow with STARTS_WITH "al_" and "al%", case insensitive, finds nothing among the three base rows. Under a leaking in-memory matcher each would return alpha or Alpha2 instead of null. With correct literal matching no row qualifies. This mirrors the existing assertNull for the impossible alpha-and-beta combination, in the same style.

What stays the same: addRows, deleteRows, read, count, row and param are not touched, and the write-back and rollback tests keep their counts of 3 and 4. No check is dropped or loosened. The moved loop asserts exactly what it asserted before, and every test gains only stricter expectations. The new test calls only what the file already uses: DataObject, Row, Criteria constants EQUAL, IN and STARTS_WITH, UpdateQueryImpl, ResourcesUtil and the file's own helpers. So no import changes.

One edge I deliberately leave alone is an empty STARTS_WITH prefix or an empty IN list. The intended result there is not obvious from this code, and the task is about characters being taken literally, not about degenerate values. The backslash row is written in Java as "a\\c", and the value as "a\\", so the stored text is a single backslash between a and c. That is exactly the situation where an escaping bug would show.

@@ -2,7 +2,8 @@
  * Tests persistence behaviour against real GlobalConfig rows that belong to one test category. It
  * covers Criteria matching, both in SQL and in memory, DataObject lookups, write-back, failed
  * saves and transaction rollback. Persistence is started once for the class. Each test then begins
- * with the same three rows, and afterwards every row of the category is deleted through raw SQL,
+ * with the same three rows; one test adds rows whose names hold LIKE wildcard or escape characters.
+ * Afterwards every row of the category is deleted through raw SQL,
  * so edits or inserts a test leaves behind never reach the next test. Every read goes through
  * read(), which confines the result to the test category.
  */
@@ -69,27 +70,51 @@
     @Test
     void criteriaComparatorsWithCaseFlag() throws Exception {
         // Each case is {value, comparator, case sensitive, expected count}. For example, "al" with
-        // STARTS_WITH and no case sensitivity matches alpha and Alpha2, giving 2. "al_" must give
-        // 0: if the underscore acted as a LIKE wildcard it would match both of those rows too.
+        // STARTS_WITH and no case sensitivity matches alpha and Alpha2, giving 2. "al_" and "al%"
+        // must give 0: if the underscore or the percent sign acted as a LIKE wildcard, each would
+        // match both of those rows too.
         Object[][] cases = {
             {"alpha", Criteria.EQUAL, true, 1}, {"ALPHA", Criteria.EQUAL, true, 0}, {"ALPHA", Criteria.EQUAL, false, 1},
             {new String[]{"alpha", "beta"}, Criteria.IN, true, 2}, {List.of("ALPHA", "BETA"), Criteria.IN, false, 2},
             {"Al", Criteria.STARTS_WITH, true, 1}, {"al", Criteria.STARTS_WITH, false, 2}, {"al_", Criteria.STARTS_WITH, false, 0},
+            {"al%", Criteria.STARTS_WITH, false, 0},
         };
         // All three rows are read once, so each criteria can be tested in memory against the same
         // rows the SQL sees.
-        DataObject all = read(null);
-        for (Object[] c : cases) {
-            Criteria criteria = param(c[0], (Integer) c[1], (Boolean) c[2]);
-            int inMemory = 0;
-            for (Iterator it = all.getRows(T); it.hasNext(); ) {
-                inMemory += criteria.matches((Row) it.next()) ? 1 : 0;
-            }
-            // The SQL count and the in-memory count must both equal the expected count. A mismatch
-            // shows which path went wrong.
-            assertEquals(c[3], count(read(criteria)), "SQL " + c[0] + c[1] + c[2]);
-            assertEquals(c[3], inMemory, "in memory " + c[0] + c[1] + c[2]);
-        }
+        assertMatches(read(null), cases);
+    }
+
+    @Test
+    void wildcardCharactersInValuesMatchLiterally() throws Exception {
+        // Each name differs from a plainer one only by a character that LIKE treats as a wildcard
+        // or as its escape, so a pattern that is not escaped matches, or changes, too many rows.
+        DataObject extra = new DataObject();
+        extra.addRow(row("a_c", "4"));
+        extra.addRow(row("a%c", "5"));
+        extra.addRow(row("abc", "6"));
+        extra.addRow(row("ABC", "7"));
+        extra.addRow(row("a\\c", "8"));
+        ResourcesUtil.getInstance().update(extra);
+        assertEquals(8, count(read(null)));
+        // "a_" with a leaked wildcard would also match a%c, abc, a\c and alpha. "a%" would match
+        // every name starting with a. "ab" is the control that an ordinary prefix still works.
+        Object[][] cases = {
+            {"a_", Criteria.STARTS_WITH, true, 1}, {"a%", Criteria.STARTS_WITH, true, 1},
+            {"A_", Criteria.STARTS_WITH, false, 1}, {"a\\", Criteria.STARTS_WITH, true, 1},
+            {"a_c", Criteria.EQUAL, true, 1}, {"A%C", Criteria.EQUAL, false, 1},
+            {new String[]{"a_c", "a%c"}, Criteria.IN, true, 2}, {"ab", Criteria.STARTS_WITH, false, 2},
+        };
+        assertMatches(read(null), cases);
+
+        // An update by prefix must touch only a_c. A leaked wildcard would also rewrite abc and
+        // alpha, and report more than one row.
+        UpdateQuery update = new UpdateQueryImpl(T);
+        update.setUpdateColumn("PARAMVALUE", "changed");
+        update.setCriteria(param("a_", Criteria.STARTS_WITH, true));
+        assertEquals(1, ResourcesUtil.getInstance().update(update));
+        assertEquals("changed", read(param("a_c", Criteria.EQUAL, true)).getFirstValue(T, "PARAMVALUE"));
+        assertEquals("6", read(param("abc", Criteria.EQUAL, true)).getFirstValue(T, "PARAMVALUE"));
+        assertEquals("1", read(param("alpha", Criteria.EQUAL, true)).getFirstValue(T, "PARAMVALUE"));
     }
 
     @Test
@@ -104,6 +129,10 @@
         assertEquals("1", dob.getValue(T, "PARAMVALUE", param("none", Criteria.EQUAL, true).or(param("alpha", Criteria.EQUAL, true))));
         // No row can be both alpha and beta, so the lookup returns null rather than throwing.
         assertNull(dob.getRow(T, param("alpha", Criteria.EQUAL, true).and(param("beta", Criteria.EQUAL, true))));
+        // The in-memory prefix lookup must take "_" and "%" as plain characters too, so neither
+        // prefix finds alpha or Alpha2.
+        assertNull(dob.getRow(T, param("al_", Criteria.STARTS_WITH, false)));
+        assertNull(dob.getRow(T, param("al%", Criteria.STARTS_WITH, false)));
     }
 
     @Test
@@ -153,6 +182,24 @@
         assertEquals("3", read(param("beta", Criteria.EQUAL, true)).getFirstValue(T, "PARAMVALUE"));
     }
 
+    /**
+     * Checks each case, {value, comparator, case sensitive, expected count}, both in SQL and in
+     * memory against the rows of the given DataObject, which must hold every row of the category.
+     */
+    private static void assertMatches(DataObject all, Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            Criteria criteria = param(c[0], (Integer) c[1], (Boolean) c[2]);
+            int inMemory = 0;
+            for (Iterator it = all.getRows(T); it.hasNext(); ) {
+                inMemory += criteria.matches((Row) it.next()) ? 1 : 0;
+            }
+            // The SQL count and the in-memory count must both equal the expected count. A mismatch
+            // shows which path went wrong.
+            assertEquals(c[3], count(read(criteria)), "SQL " + c[0] + c[1] + c[2]);
+            assertEquals(c[3], inMemory, "in memory " + c[0] + c[1] + c[2]);
+        }
+    }
+
     private static Row row(String parameter, String value) {
         Row row = new Row(T);
         row.set("CATEGORY", CATEGORY);
